The person types on the nucleic acid booking form are requested only once, when the page opens. If that request fails, the list stays empty for the life of the page, yet submitting still tells the user to choose a person type. The only way out is to leave and fill in the form again.

A submit that stops because no types are available should fetch them again, and the user should be told that this is happening. If a fetch is already running, the user should just be asked to wait. When types are available, the current prompt stays.

The page builds its person type request inside onCreate and calls doRequest on it there. The typeList object is a local variable, so once onCreate has returned nothing in the class can start that request again. Whatever the first answer is, the page has to live with it.

There are two ways for that answer to be bad. The listener's onError shows the message it is given and does nothing else, and onSuccess with a code other than 0 shows res.msg and also leaves personTypes untouched. Either way personTypes remains the empty ArrayList it was created as. A third case is quieter: code 0 with a null natTypeList refreshes the adapter but adds no entries and shows no message.

The damage appears at submit. When personTypeNames is empty the page shows "请选择人员类型" and returns. That is the right prompt when there are entries to tap, but with an empty list it asks for something the user cannot do. Pressing submit again gives the same prompt each time, so a brief network problem at opening blocks the booking until the page is reopened.

The natural place to recover is that same branch, because it is where the user runs into the problem and where the flow already stops. I considered retrying automatically from onError, but without a limit and a delay that would keep sending requests while the network is down, and the user would see a stream of error toasts. A separate retry control would need a layout change for something that the submit button can trigger on its own. Tying the retry to a submit gives at most one new request per press.

To make the request repeatable I want it in a method of its own, loadPersonTypes, which onCreate calls at the point where it builds the request today. The handling of the answer moves over as it is: the check on the code, the null check on natTypeList, the refresh and both toasts. I keep creating a new DrugPersonTypeList for each load instead of holding one in a field, because I would have to check whether that class tolerates a second doRequest on the same object, and a new one does exactly what the page does now.

A retry also needs to know whether a load is still in flight. Without that, an impatient user who submits before the first answer arrives would start a second request, and since onSuccess uses addAll, two good answers would show every type twice. A boolean, isLoadingTypes, covers this. It is set before the request is started, so a callback that arrives immediately still leaves it false, and each callback clears it as its first step, before anything in the response is read.

With that in place the submit branch has three outcomes. If personTypes has entries, the prompt to choose one is unchanged. If it is empty and a load is running, the user is asked to wait. If it is empty and nothing is running, the user is told that the types are being reloaded and loadPersonTypes runs. In every case the method still returns without sending the form, since the user has to pick from the list once it arrives. I show the toast before starting the load so that a failure message, if one comes straight back, is the later of the two.

Take a page whose opening request ends in onError with the message "timeout". Today the toast shows "timeout", personTypes has size 0, personTypeNames is still null, and a submit that reaches this check shows "请选择人员类型" however often it is pressed. Afterwards the same submit finds size 0 and isLoadingTypes false, shows "正在重新加载人员类型，请稍候" and sends a new request. If that one returns code 0 with two types, both appear in the list, and a submit with neither tapped gives "请选择人员类型", which is now correct advice.

The second example is a fast user who submits while the opening request is still pending. At present that also shows "请选择人员类型" over an empty list. With the flag still true the toast becomes "人员类型加载中，请稍候" and no second request goes out, so when the answer with two types arrives the list holds two entries and not four.

I keep the new handling inside the check on personTypeNames instead of testing the list first. That field is public, so other code could fill it in even though no types are loaded, and such a submit passes this check today. It should go on passing. A server that really has no types and answers with code 0 and nothing in natTypeList will be asked again on each submit; that is harmless, and the submit itself was blocked before as well.

Opening the page does not change for its callers. The extras are read as before, and the existing test that opens it with a name, phone, ID card and address still gets one person type request during onCreate. The class comment at the top describes what a submit does, so it should mention the repeated request too.

Tests should pin down the failed load first: after onError, and separately after a non-zero code, a submit with the other fields filled in starts exactly one new request and sends no form. Next comes a submit during a pending load, which must start none. A third should let the retry succeed and check that each type is listed once and that submitting without a choice gives the old prompt. Any existing check that expects the old prompt with an empty list would need to follow the new messages, so that is worth looking for beforehand.

@@ -1,6 +1,7 @@
 /*
  * Books a nucleic acid test: the form is prefilled from extras arg0 to arg3, and person types are
- * loaded into a list where each tap toggles an entry. On submit the form is validated and a
+ * loaded into a list where each tap toggles an entry. A submit that stops because no types are
+ * loaded requests them again. On submit the form is validated and a
  * CardAddReq flagged "1" is sent. Server events then form a chain. Event 100 returns the patient
  * record and starts a patient query for hospital "01001". Event 709 supplies the card number, and
  * event 7069 matches hospital patients by ID card, binding the card through CardBindRequest if
@@ -71,6 +72,11 @@
      */
     public ArrayList<GetDrugPersonTypeListRes.DrugPersonType> personTypes=new ArrayList<>();
     public String personTypeNames;
+    /**
+     * True while a person type request is running, so that a submit does not start a second one
+     * and fill the list twice.
+     */
+    private boolean isLoadingTypes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,30 +119,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        DrugPersonTypeList typeList=new DrugPersonTypeList(this);
-        typeList.setListener(new DrugPersonTypeList.DrugPersonTypeListener() {
-            @Override
-            public void onSuccess(Object resultObj) {
-                // A code of 0 means success. A null natTypeList leaves the list empty but still
-                // refreshes it, and any other code shows the server message.
-                GetDrugPersonTypeListRes res=(GetDrugPersonTypeListRes) resultObj;
-                if(res.code==0){
-                    ArrayList<GetDrugPersonTypeListRes.DrugPersonType> result=res.obj.natTypeList;
-                    if(result!=null) {
-                        personTypes.addAll(result);
-                    }
-                    adapter.notifyDataSetChanged();
-                }else{
-                    ToastUtil2.showToast(res.msg);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil2.showToast(msg);
-            }
-        });
-        typeList.doRequest();
+        loadPersonTypes();
     }
     private  void initViews(){
         etName=findViewById(R.id.et_name);
@@ -146,6 +129,41 @@
         etCompany=findViewById(R.id.et_company);
         recyclerView=findViewById(R.id.rc_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Requests the person types and adds them to the list. Called when the page opens, and again
+     * from a submit that finds the list empty with no request running.
+     */
+    private void loadPersonTypes(){
+        // Set before the request starts, so a callback that comes back at once still clears it.
+        isLoadingTypes=true;
+        DrugPersonTypeList typeList=new DrugPersonTypeList(this);
+        typeList.setListener(new DrugPersonTypeList.DrugPersonTypeListener() {
+            @Override
+            public void onSuccess(Object resultObj) {
+                isLoadingTypes=false;
+                // A code of 0 means success. A null natTypeList leaves the list empty but still
+                // refreshes it, and any other code shows the server message.
+                GetDrugPersonTypeListRes res=(GetDrugPersonTypeListRes) resultObj;
+                if(res.code==0){
+                    ArrayList<GetDrugPersonTypeListRes.DrugPersonType> result=res.obj.natTypeList;
+                    if(result!=null) {
+                        personTypes.addAll(result);
+                    }
+                    adapter.notifyDataSetChanged();
+                }else{
+                    ToastUtil2.showToast(res.msg);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                isLoadingTypes=false;
+                ToastUtil2.showToast(msg);
+            }
+        });
+        typeList.doRequest();
     }
 
     @Override
@@ -185,9 +203,17 @@
                 }
             }
         }
-        // With no type chosen, submitting stops here.
+        // With no type chosen, submitting stops here. If there is nothing to choose from, the user
+        // is asked to wait for the running request, or the types are requested again.
         if(TextUtils.isEmpty(personTypeNames)){
-            ToastUtil2.showToast("请选择人员类型");
+            if(personTypes.size()>0){
+                ToastUtil2.showToast("请选择人员类型");
+            }else if(isLoadingTypes){
+                ToastUtil2.showToast("人员类型加载中，请稍候");
+            }else{
+                ToastUtil2.showToast("正在重新加载人员类型，请稍候");
+                loadPersonTypes();
+            }
             return;
         }
         if (cardAddManager == null) {
